In the address selection list, a row counts as checked when any checked address has the same id. Addresses that have not been saved yet have no id, and null matches null. So once one unsaved address is checked, every other unsaved row lights up as well. A second tap on such a row then looks like it unchecks a row it never checked.

Saved addresses should still match by id, so a re-fetched copy of a checked address stays highlighted. An address without an id should be highlighted only when that same address is among the checked ones.

Today every row works out its highlight inline inside `invoke`. It walks `$addresses` with an explicit iterator and stops at the first entry whose `id` passes `Intrinsics.areEqual` against the row's own `receiverDTO.id`. An empty list short-circuits to false. The comparison is null-safe by design: `areEqual(null, null)` is true. That is exactly the problem. If `id` can be null, which it most likely is for an address the user has entered but the backend has not stored yet, then every id-less address compares equal to every other id-less address. The id check stops being an identity test and becomes "is any unsaved address checked".

Take a concrete case. The checked list holds one unsaved address A, with a null id. The list also shows another unsaved address B, a different object that also has a null id. Under the present scan, B's row compares A's null id with B's null id and gets true, so B is drawn with the orange-derived background and the orange border. B's `AddressSection` also receives `highlighted` as true. The same happens for every other id-less row on screen. For a saved address the behaviour is right. A checked entry C with id 5 and a freshly loaded copy C' with id 5 are different instances, but the row for C' is highlighted, and that is what the id comparison is there for.

The wanted rule keeps that second property and fixes the first. An address with an id matches any checked address with an equal id. An address without an id matches only itself. For the "itself" part I use reference identity, `candidate == address`. I do not use `equals`, because I cannot rely on what `ReceiverDTO.equals` compares. If it is a data-class style equality, two unsaved addresses with the same text would be conflated again. Identity is also what the checked list most likely holds when the user taps an unsaved row: the row hands its own `$address` to `$onAddressSelected`, so the very object the row renders is the one that ends up in the checked list.

I considered patching the single `areEqual` condition in place with a null test. The loop is already awkward, though. It is a `while (true)` with a break in each branch, a `highlighted = true` default that is overwritten on the fall-through, and an `instanceof Collection` test that is always satisfied for a `List`. Adding an identity branch and a null-id skip to that shape makes it harder to read, not easier. So I move the decision into a small public static method on the class that takes the checked list and the address and returns a boolean. The method is a plain for-each with early returns. `invoke` then needs just one line, `boolean highlighted = isChecked(list, receiverDTO);`, and the rest of `invoke` keeps using `highlighted` exactly as before for the colours and for `AddressSection`. Making the method static and public also means the matching rule can be pinned by a plain unit test without setting up a composer.

Inside the method I keep the empty-list short-circuit as `checked.isEmpty()`. The row's id is read once into a local of type `Object`, so the code does not depend on the precise type of `id`; any value type boxes into that local. Each candidate is checked for identity first. That way an unsaved address that is itself checked is found even though its id is null. The id comparison only runs when the row's id is non-null, and it still goes through `Intrinsics.areEqual`, so a saved row against an unsaved candidate simply compares a value with null and yields false. As before, the scan stops at the first match, so duplicates in the checked list change nothing.

With the new rule, the A and B example gives B false, because B is not A and B has no id to compare. A's own row gives true through identity. C' against checked C with id 5 still gives true through the id branch. A row with id 7 against a checked list holding only A gives false, as it did before, since 7 is not equal to null. An empty checked list gives false for every row without iterating, which is unchanged.

A few things stay exactly as they are. The skipping branch at the top of `invoke` is untouched, as are the colour choices driven by `highlighted`, the shared spacing value, the modifier chain and the click action that passes `$address` to `$onAddressSelected`. The constructor signature does not change, so the list composable that builds `new AddressRowItem(list, address, onSelected)` per item keeps compiling and still gets a `Function3` to hand to `composableLambdaInstance`. A null element inside the checked list would still fail on `candidate.id` when the row has an id, just as it fails on `it.next().id` today. I am not widening the scope to that.

With the loop gone, the `Collection` and `Iterator` imports have no remaining use, so I drop them and keep `List`. I also rewrite the class comment. It now says that the scan is a matching rule, not just a scan, and states which addresses match by id and which by identity. The comment above the old loop, about stopping at the first match, moves to the method it now describes. The comment in `invoke` shrinks to a pointer.

A test for the new method should pin down five cases. An empty checked list gives false. A saved address matches a distinct instance with an equal id. Two distinct id-less addresses do not match each other. An id-less address matches itself when it is in the checked list. A checked list containing the same saved address twice still gives true. The case of two distinct id-less addresses is the one that distinguishes the new behaviour from the old, and it should be written explicitly rather than inferred from the others.

One thing I still have to check is that whatever updates the checked list on tap uses the same rule. If that code toggles by id, an unsaved address could now appear unhighlighted while a null-id sibling sits in the checked list. That mismatch would be visible, but it sits outside this row and is probably already identity-based for unsaved entries, given that the row passes its own instance along.

@@ -19,15 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import y.n2_2;
 
 /**
  * One selectable address row. Its highlight state comes from scanning the checked list on every
- * composition.
+ * composition: saved addresses match any checked address with the same id, while an address
+ * without an id only matches itself.
  */
 public final class AddressRowItem extends Lambda implements Function3 {
     public final ReceiverDTO $address;
@@ -56,23 +55,8 @@
         Modifier.Companion companion = Modifier.Companion;
         List<ReceiverDTO> list = this.$addresses;
         ReceiverDTO receiverDTO = this.$address;
-        // The row is highlighted when an address with the same id is among the checked ones.
-        boolean highlighted = true;
-        // An empty checked list yields false without iterating. Otherwise the scan stops at the
-        // first match, so duplicates do not change the result.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<ReceiverDTO> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    highlighted = false;
-                    break;
-                } else if (Intrinsics.areEqual(it.next().id, receiverDTO.id)) {
-                    break;
-                }
-            }
-        } else {
-            highlighted = false;
-        }
+        // The row is highlighted when this address is among the checked ones, see isChecked.
+        boolean highlighted = isChecked(list, receiverDTO);
         // Highlighted rows get an orange-derived background and an orange border. Others use
         // ColorPalette.white with ColorPalette.borderGray as the border.
         long backgroundColor = highlighted ? g3_2.V0(0.06F, ColorPalette.orange) : ColorPalette.white;
@@ -89,4 +73,28 @@
                 this.$address, highlighted, composer, 64, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether {@code address} is among the {@code checked} addresses. An address with an
+     * id matches any checked address with an equal id, so a re-fetched copy of a checked address
+     * still counts. An address without an id has not been saved yet; since every such address
+     * shares the same missing id, it only matches the very same instance.
+     * An empty checked list yields false without iterating. Otherwise the scan stops at the first
+     * match, so duplicates do not change the result.
+     */
+    public static boolean isChecked(List<ReceiverDTO> checked, ReceiverDTO address) {
+        if (checked.isEmpty()) {
+            return false;
+        }
+        Object id = address.id;
+        for (ReceiverDTO candidate : checked) {
+            if (candidate == address) {
+                return true;
+            }
+            if (id != null && Intrinsics.areEqual(candidate.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
